The preview list cannot follow a change of theme colours while it is on screen. Its icons keep the tint they get when the adapter is built, and recycled rows keep the colours they had when they were inflated, so old and new colours can end up mixed in one list. Give the adapter a public refreshTheme() call that makes the whole list, icons included, take up the currently applied colours. Likes and timestamps must survive it. Rows should also use the applied colours each time they are bound, recycled or not, even without that call.

The adapter reads the theme at two different moments. The constructor tints overflowIcon, commentIcon and likeIcon with Customize.appliedTextIconsColor, and builds likedIcon from appliedActionBarColor laid together with likeIcon. getView reads the remaining colours, but only in the branch where convertView is null. After those two moments nothing looks at the theme again, and the comment above the icons says outright that later colour changes do not reach them.

For a screen whose whole purpose is to show what a customization looks like, that is an awkward limit. If the applied colours change while the list lives, a recycled row comes back with the colours it was inflated with, since the else branch only fetches its holder. A newly inflated row gets the new text colour but the old icon bitmaps. The list can therefore show two themes at once, and even a single row can be inconsistent.

A concrete case: the adapter is built while appliedTextIconsColor is 0xFF000000, and the value then becomes 0xFFFFFFFF. Under the present lines, getView with an existing row leaves its content, name and date text at 0xFF000000. getView with null gives text at 0xFFFFFFFF beside an overflow icon still tinted 0xFF000000. With the new lines and a call to refreshTheme(), both rows have 0xFFFFFFFF text and an overflow icon tinted with 0xFFFFFFFF.

The backgrounds behave the same way. If appliedPublicationsColor goes from 0xFFEEEEEE to 0xFF224466, a recycled row keeps 0xFFEEEEEE on layoutBackground today, because setColor sits inside the inflate branch. Once the colouring happens on every bind, the next getView for that row sets 0xFF224466, and the footer colour on layoutInner and the wallpaper colour on layoutItem follow in the same pass.

The obvious workaround is to build a new adapter whenever the theme changes. I don't want that, because the constructor adds fresh timestamps from System.currentTimeMillis() and an unliked flag for each row. Somebody who has liked a row to see the liked icon would lose that state at exactly the moment they want to compare colours. A refresh on the existing adapter leaves those lists alone, so I make it touch the bitmaps and ask for a redraw, nothing more.

I split the work by cost. Tinting loads and processes bitmaps, so it belongs in a private loadIcons() that runs from the constructor and from refreshTheme(), not on each bind. Setting text colours, background colours and already prepared bitmaps is light, so applyTheme() can run for every row getView hands out. That makes recycled and fresh rows go through the same path, which removes the cause of the mismatch instead of patching one of the branches.

I could also mark each row with the theme it was coloured for and recolour only stale ones. That needs somewhere to keep the mark, either a further field in ViewHolder2, which would widen the change beyond this class, or a second keyed tag on the view. It would save a handful of setter calls per bind, which doesn't justify the bookkeeping for a short preview list.

The background resources stay in the inflate branch, because they only have to be set once per view. The order still matters: the drawable must be in place before applyTheme() casts getBackground() to GradientDrawable. For a fresh row both setBackgroundResource calls run earlier in the same getView call, and for a recycled row they ran when it was inflated. The cast now happens on every bind, so it relies on nobody swapping those backgrounds afterwards. That is probably safe, but it is worth a look in the code that touches the holder.

The replaced bitmaps need some care. It is tempting to call recycle() on the old icons inside refreshTheme(), but notifyDataSetChanged() does not rebind the rows on the spot, and a visible ImageView may still draw the old bitmap before the next layout. Drawing a recycled bitmap throws. I leave the old ones to the garbage collector. Preview recycles postAdapter.likedIcon through the public field, and since that field is reassigned, it gets the current bitmap after a refresh.

One behaviour changes even for code that never calls the new method: a recycled row picks up the applied colours at its next bind. If the theme changes without a refresh, its text is new while its icons are still old, just as a freshly inflated row behaves now. The remedy is to call refreshTheme(), and its comment should say that it belongs on the main thread, since it leads to a redraw. When the colours don't change, a bind sets the same values again.

The existing contract for callers holds. The constructor still takes only the Preview, the four icon fields remain public with the same names, and holder is still assigned in both branches before anything uses it. The comments need to move with the behaviour, though: the file header and the note at the top of getView both say that only fresh rows are themed, and the icon comment says changes never arrive. Left as they are, all three would be wrong.

A test should construct the adapter with one set of colours, inflate a row, change the applied values, call refreshTheme(), and pass the same view back to getView. It should check the text colours, and that the row's overflow and comment images are the new bitmaps. A second check should set a flag in likedStates to true before the refresh and find it still true afterwards, with likeCount unchanged. A third should rebind a recycled row without a refresh and expect new text colours with the earlier icon bitmaps, so that the split between the two steps is pinned down.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the customization preview screen. It shows five placeholder publications,
  * coloured with the theme colours applied at the time, and their like buttons can be toggled. The
- * constructor fills three parallel lists and tints the icons once. getView inflates and themes a
- * row only when no recycled view is given, caches its views in a ViewHolder2 stored as the view's
- * tag, and then fills in text, date and like state for the index. LikeClickListener flips
- * likedStates and likeCount and calls back into the adapter to redraw.
+ * constructor fills three parallel lists and tints the icons; refreshTheme tints them again.
+ * getView inflates a row only when no recycled view is given, caches its views in a ViewHolder2
+ * stored as the view's tag, applies the theme colours, and then fills in text, date and like
+ * state for the index. LikeClickListener flips likedStates and likeCount and calls back into the
+ * adapter to redraw.
  */
 package unnamed;
 
@@ -62,8 +63,27 @@
 			timestamps.add(String.valueOf(System.currentTimeMillis()));
 			likedStates.add(Boolean.valueOf(false));
 		}
-		// Icons are tinted once here and shared by every row, so theme colours changed after
-		// construction do not reach them.
+		loadIcons();
+
+		inflater = (LayoutInflater) preview
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the list take up the theme colours applied now, icons included. Likes and timestamps
+	 * are kept. Call it on the main thread. The replaced bitmaps are not recycled here, because
+	 * visible rows may still draw them until they are bound again.
+	 */
+	public void refreshTheme() {
+		loadIcons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tints the icons shared by every row. Theme colours changed later reach them only through
+	 * refreshTheme.
+	 */
+	private void loadIcons() {
 		overflowIcon = AppUtils.loadTintedBitmap(preview,
 				R.drawable.ic_overflow, Customize.appliedTextIconsColor);
 		commentIcon = AppUtils.loadTintedBitmap(preview,
@@ -74,9 +94,6 @@
 		// through overlayBitmap.
 		likedIcon = AppUtils.overlayBitmap(AppUtils.loadTintedBitmap(preview,
 				R.drawable.ic_btn_liked, Customize.appliedActionBarColor), likeIcon);
-
-		inflater = (LayoutInflater) preview
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -99,8 +116,8 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Only fresh rows are inflated and themed. A recycled view already carries its colours and
-		// fixed icons, so only its holder is fetched from the tag.
+		// Only fresh rows are inflated. A recycled view already carries its backgrounds, so only
+		// its holder is fetched from the tag. Both kinds are themed below.
 		if (convertView == null) {
 			// inflate the layout for the list item view
 			convertView = inflater.inflate(com.sms.social.weezy.R.layout.list_publication, parent,
@@ -109,22 +126,18 @@
 			holder = new ViewHolder2();
 
 			AppUtils.logDebug("TEST", "convertView = null");
-			// Each background resource is set before its colour, and the casts to GradientDrawable
-			// depend on these drawables being gradients.
+			// Both background resources are set here, before applyTheme colours them, and must
+			// be gradients.
 			RelativeLayout layoutBackground = (RelativeLayout) convertView
 					.findViewById(R.id.layout_list);
 			holder.layoutBackground = layoutBackground;
 			holder.layoutBackground
 					.setBackgroundResource(R.drawable.gradient_bg);
-			((GradientDrawable) holder.layoutBackground.getBackground())
-					.setColor(Customize.appliedPublicationsColor);
 
 			RelativeLayout layoutInner = (RelativeLayout) convertView
 					.findViewById(R.id.layout_list2);
 			holder.layoutInner = layoutInner;
 			holder.layoutInner.setBackgroundResource(R.drawable.rounded_corners);
-			((GradientDrawable) holder.layoutInner.getBackground())
-					.setColor(Customize.appliedFooterColor);
 
 			LinearLayout layoutItem = (LinearLayout) convertView
 					.findViewById(R.id.layout_item);
@@ -166,24 +179,13 @@
 					.findViewById(R.id.img_btn_like);
 			holder.imgBtnLike = imgBtnLike;
 
-			holder.layoutItem.setBackgroundColor(Customize.appliedWallpaperColor);
-
-			holder.txtContent.setTextColor(Customize.appliedTextIconsColor);
-			holder.txtName.setTextColor(Customize.appliedTextIconsColor);
-			holder.date.setTextColor(Customize.appliedTextIconsColor);
-			holder.txtBtnComment.setTextColor(Customize.appliedTextIconsColor);
-			holder.txtBtnLike.setTextColor(Customize.appliedTextIconsColor);
-			holder.separator1.setTextColor(Customize.appliedTextIconsColor);
-			holder.separator2.setTextColor(Customize.appliedTextIconsColor);
-
-			holder.overflow.setImageBitmap(overflowIcon);
-			holder.imgBtnComment.setImageBitmap(commentIcon);
-
 			// Storing the holder as the tag lets later calls skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
+
+		applyTheme(holder);
 
 		// Per-row values are set on every call, recycled or not, because a reused view may still
 		// show another row's data.
@@ -218,4 +220,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives a row the applied theme colours and the current shared icons. The casts depend on the
+	 * backgrounds set in getView being gradients.
+	 */
+	private void applyTheme(ViewHolder2 row) {
+		((GradientDrawable) row.layoutBackground.getBackground())
+				.setColor(Customize.appliedPublicationsColor);
+		((GradientDrawable) row.layoutInner.getBackground())
+				.setColor(Customize.appliedFooterColor);
+		row.layoutItem.setBackgroundColor(Customize.appliedWallpaperColor);
+
+		row.txtContent.setTextColor(Customize.appliedTextIconsColor);
+		row.txtName.setTextColor(Customize.appliedTextIconsColor);
+		row.date.setTextColor(Customize.appliedTextIconsColor);
+		row.txtBtnComment.setTextColor(Customize.appliedTextIconsColor);
+		row.txtBtnLike.setTextColor(Customize.appliedTextIconsColor);
+		row.separator1.setTextColor(Customize.appliedTextIconsColor);
+		row.separator2.setTextColor(Customize.appliedTextIconsColor);
+
+		row.overflow.setImageBitmap(overflowIcon);
+		row.imgBtnComment.setImageBitmap(commentIcon);
+	}
 }
